Twelve account and store calls in UserRepo reduce the server's reply to a code and a message, and each one does it by hand. The copies have drifted apart. Ten of them turn a missing message into an empty string, but changeLanguage and getStoreInfo hand the null on to their callers. The rule should live in one place and hold for all twelve, so that those two also return an empty message when the server sends none. Codes, non-empty messages, request contents, logged text and method signatures must stay as they are, so that screens need no changes.

The methods I am concerned with all end the same way. They await a reply through execute, throw away its data and return a ResponseMsgBean built from code and msg. In regiseter, storeCheckName, storeCheck, addStore, editStore, bindMobile, modifyPassword, resetPwd, logout and openOrCloseStore there is a step in between: if TextUtils.isEmpty(execute.msg) is true, msg is set to "". That is ten copies of the same three statements.

The remaining two, changeLanguage and getStoreInfo, skip the middle step. They pass execute.msg into ResponseMsgBean exactly as it arrived. Their comments say so openly: one warns that callers may receive a null msg, the other that msg is not normalized. So the difference is documented, but neither comment gives a reason for it, and I see nothing in what the two calls do that would need one.

The cause is simply that the rule has no home. Each method restates it, so a method written without that statement still compiles and still works for most replies. The gap only shows when the server answers without a message, and then it lands in the caller, which has no reason to expect that two calls of this class behave differently from the other ten.

Take changeLanguage with a reply whose code is 200 and whose msg is null. Under the present lines the result is a ResponseMsgBean holding 200 and null. If storeCheck gets the very same reply, isEmpty is true, msg is overwritten, and the result holds 200 and "". With the rule shared, both calls give 200 and "". For a reply with code 500 and msg "busy", both calls give 500 and "busy" today, and they still do afterwards.

I want one private function that takes a reply and returns the ResponseMsgBean, and I want all twelve methods to go through it. I make it an extension on ResponseResult<*>, named toMsgBean, because the reduction does not care what type the data has: it never reads the data. The star projection lets the same function serve every endpoint, whatever its payload is, and a call then reads in the order things happen: execute the request, then reduce the reply.

Inside toMsgBean I write msg ?: "" instead of carrying over the TextUtils check. TextUtils.isEmpty is true for null and for a zero-length string, but replacing a zero-length string with "" changes nothing, so the old statement only ever had an effect on null. The comment in regiseter already makes this point. The elvis operator says it directly, and the explanation no longer needs to sit inside one arbitrary method.

There is one small side difference. The present code assigns "" to the msg of the reply object itself before reading it back, whereas toMsgBean leaves the reply untouched and only chooses the value that goes into the bean. In these methods the reply is a local value that is not used again after the return, so the result is the same. The one thing worth checking is whether execute keeps a reference to the reply somewhere; that is unlikely, and even then the only effect would be that a null stays null there.

The narrower fix would be to paste the missing statement into changeLanguage and getStoreInfo. That would cure today's symptom and leave twelve copies, so the next wrapper could go wrong in the same way. Going the other direction, I considered a single helper that also takes the request object and the endpoint, and does the serializing, posting and reducing together. It would fit only some of the methods, since storeCheck, logout and openOrCloseStore pass plain arguments, and addStore, editStore and bindMobile need the JSON text for their log statement. Reducing the reply is the part that all twelve really share, so that is where I draw the line.

The request side therefore keeps its meaning. In regiseter, modifyPassword and resetPwd the JSON string is used only once, so I nest the toJson call inside JsonRequestBodies.toRequestBody and drop the intermediate variable. In addStore, editStore and bindMobile I keep the toJson value, because it is logged before it is wrapped. The request classes, the order of their arguments and the endpoints they go to are the same, including the empty language that resetPwd passes to RegisterRequest and the fixed 0 that storeCheckName sends.

getLanguage is the one method that returns a ResponseMsgBean and should not follow the shared rule, because it has a default message of its own. Routing it through toMsgBean would first turn null into "" and then need a second step on top, which gains nothing. I leave it out and mention the exception in the class comment, so that nobody later takes it for a forgotten case and folds it in.

Three comments stop being true and have to move with the code. The class comment says that every method except listBelongPager is suspend; toMsgBean is an ordinary function, so the sentence has to speak of public methods. The comments on changeLanguage and getStoreInfo describe the missing step and must now say that a null msg becomes "". The comment on getStoreInfo also records that store data in the reply is dropped, and that remains true and worth keeping.

For callers, the signatures stay put and toMsgBean is private, so nothing new is exposed. UserViewModel builds the repo with UserRepo(msgLiveData), and the constructor is unchanged. The only visible difference is the message of changeLanguage and getStoreInfo when the server sends none. A caller that shows that message gets an empty string where it got null. A caller that compares it with null to detect something would behave differently; I consider that improbable, since code is there for that purpose, but a search for uses of those two results is worthwhile before this goes in.

Failures are not affected by any of this. An exception thrown while a reply is awaited leaves the method before toMsgBean is reached, just as it leaves before the ResponseMsgBean is built today. A failing code inside a normal reply is copied across without being judged, which is also what happens now. I deliberately add no interpretation of codes here, because the present methods leave that to their callers.

A test should pin the rule once and the wiring for each method. With a fake tagApi whose reply has code 200 and a null msg, changeLanguage and getStoreInfo must return 200 and "", and so must one of the plain calls, such as logout, and one of the JSON calls, such as regiseter. A reply with msg "busy" must come through unchanged, and a reply with msg "" must stay "". I would also check that addStore still sends the same JSON body as before, with "0" ahead of number, name and address, since the reply handling is the only thing there that should move.

@@ -45,23 +45,28 @@
 
 /**
  * Passes the TagMutableLiveData of ResponseMsgBean straight to BaseTagRepo; nothing in this class
- * reads it. Every method except listBelongPager is suspend, so callers must run them in a
- * coroutine.
+ * reads it. Every public method except listBelongPager is suspend, so callers must run them in a
+ * coroutine. Apart from getLanguage, which has its own default message, the methods that return a
+ * ResponseMsgBean build it through toMsgBean.
  */
 class UserRepo(liveData: TagMutableLiveData<ResponseMsgBean>)  : BaseTagRepo(liveData) {
+    /**
+     * Cuts a reply down to its code and message and drops its data. A null msg becomes "", and
+     * every other msg passes through as it is.
+     */
+    private fun ResponseResult<*>.toMsgBean(): ResponseMsgBean {
+        return ResponseMsgBean(code, msg ?: "")
+    }
+
    /**
     * Sends language, mobile, password and verifyCode as one JSON body. Any data in the reply is
     * dropped, and only code and message come back.
     */
    suspend fun regiseter(language:String,mobile: String, password: String, verifyCode: String): ResponseMsgBean {
-        val toJson = toJson(RegisterRequest(language,mobile,password,verifyCode))
-        val toRequestBody = JsonRequestBodies.toRequestBody(toJson)
-        val tagResponse = tagApi.registerUser(toRequestBody)
-        val execute = execute(tagResponse)
-        // TextUtils.isEmpty is true for both null and zero length, so this line in effect only
-        // turns a null msg into "".
-        if (TextUtils.isEmpty(execute.msg)) execute.msg = ""
-        return ResponseMsgBean(execute.code, execute.msg)
+        val toRequestBody = JsonRequestBodies.toRequestBody(
+            toJson(RegisterRequest(language,mobile,password,verifyCode))
+        )
+        return execute(tagApi.registerUser(toRequestBody)).toMsgBean()
     }
 
     /**
@@ -101,10 +106,7 @@
      * Checks a store name with a fixed second argument of 0, keeping only code and message.
      */
     suspend fun storeCheckName(name: String): ResponseMsgBean {
-        val tagResponse = tagApi.checkStoreName(name, 0)
-        val execute = execute(tagResponse)
-        if (TextUtils.isEmpty(execute.msg)) execute.msg = ""
-        return ResponseMsgBean(execute.code, execute.msg)
+        return execute(tagApi.checkStoreName(name, 0)).toMsgBean()
     }
 
     /**
@@ -125,10 +127,7 @@
 
 
     suspend fun storeCheck(number: String): ResponseMsgBean {
-        val tagResponse = tagApi.checkStoreNumber(number)
-        val execute = execute(tagResponse)
-        if (TextUtils.isEmpty(execute.msg)) execute.msg = ""
-        return ResponseMsgBean(execute.code, execute.msg)
+        return execute(tagApi.checkStoreNumber(number)).toMsgBean()
     }
 
     /**
@@ -139,10 +138,7 @@
         val toJson = toJson(addStoreRequest("0", number, name, address))
         Log.e("addStore","addStore $toJson")
         val toRequestBody = JsonRequestBodies.toRequestBody(toJson)
-        val tagResponse = tagApi.addStore(toRequestBody)
-        val execute = execute(tagResponse)
-        if (TextUtils.isEmpty(execute.msg)) execute.msg = ""
-        return ResponseMsgBean(execute.code, execute.msg)
+        return execute(tagApi.addStore(toRequestBody)).toMsgBean()
     }
 
     /**
@@ -160,13 +156,11 @@
     }
 
     /**
-     * The message is passed through without the null-to-empty step most wrappers apply, so callers
-     * may receive a null msg.
+     * Passes language as a plain argument; only code and message come back, with a null msg
+     * turned into "".
      */
     suspend fun changeLanguage(language:String) : ResponseMsgBean{
-        val tagResponse = tagApi.changeLanguage(language)
-        val execute = execute(tagResponse)
-        return ResponseMsgBean(execute.code,execute.msg)
+        return execute(tagApi.changeLanguage(language)).toMsgBean()
     }
 
     suspend fun getSystemVersion() : ResponseResult<String> {
@@ -175,13 +169,11 @@
     }
 
     /**
-     * Only code and message are kept, so any store data in the reply is dropped here, and msg is
-     * not normalized.
+     * Only code and message are kept, so any store data in the reply is dropped here, and a null
+     * msg is turned into "".
      */
     suspend fun getStoreInfo(storeId:String) : ResponseMsgBean {
-        val tagResponse = tagApi.getStore(storeId)
-        val execute = execute(tagResponse)
-        return ResponseMsgBean(execute.code,execute.msg)
+        return execute(tagApi.getStore(storeId)).toMsgBean()
     }
 
     /**
@@ -202,10 +194,7 @@
             ))
         Log.e("editStore","editStore $toJson")
         val toRequestBody = JsonRequestBodies.toRequestBody(toJson)
-        val tagResponse = tagApi.updateStore(toRequestBody)
-        val execute = execute(tagResponse)
-        if (TextUtils.isEmpty(execute.msg)) execute.msg = ""
-        return ResponseMsgBean(execute.code, execute.msg)
+        return execute(tagApi.updateStore(toRequestBody)).toMsgBean()
     }
 
     fun listBelongPager(query: String = ""): Flow<PagingData<BelongItemData>>  {
@@ -255,22 +244,17 @@
         val toJson = toJson(bindMobileRequest(mobile,userId,verifyCode))
         Log.e("bindMobile","bindMobile $toJson")
         val toRequestBody = JsonRequestBodies.toRequestBody(toJson)
-        val tagResponse = tagApi.bindMobile(toRequestBody)
-        val execute = execute(tagResponse)
-        if (TextUtils.isEmpty(execute.msg)) execute.msg = ""
-        return ResponseMsgBean(execute.code, execute.msg)
+        return execute(tagApi.bindMobile(toRequestBody)).toMsgBean()
     }
 
     /**
      * Sends id with the old, new and confirm passwords in one body and returns code and message.
      */
     suspend fun modifyPassword(id: String, oldPassword: String, password: String, confirmPassword: String): ResponseMsgBean {
-        val toJson = toJson(modifyPasswordRequest(id,oldPassword,password,confirmPassword))
-        val toRequestBody = JsonRequestBodies.toRequestBody(toJson)
-        val tagResponse = tagApi.modifyPassword(toRequestBody)
-        val execute = execute(tagResponse)
-        if (TextUtils.isEmpty(execute.msg)) execute.msg = ""
-        return ResponseMsgBean(execute.code, execute.msg)
+        val toRequestBody = JsonRequestBodies.toRequestBody(
+            toJson(modifyPasswordRequest(id,oldPassword,password,confirmPassword))
+        )
+        return execute(tagApi.modifyPassword(toRequestBody)).toMsgBean()
     }
 
 
@@ -306,12 +290,10 @@
      * and verifyCode to the reset endpoint.
      */
     suspend fun resetPwd(mobile: String, password: String, verifyCode: String): ResponseMsgBean {
-        val toJson = toJson(RegisterRequest("",mobile,password,verifyCode))
-        val toRequestBody = JsonRequestBodies.toRequestBody(toJson)
-        val tagResponse = tagApi.resetPassword(toRequestBody)
-        val execute = execute(tagResponse)
-        if (TextUtils.isEmpty(execute.msg)) execute.msg = ""
-        return ResponseMsgBean(execute.code, execute.msg)
+        val toRequestBody = JsonRequestBodies.toRequestBody(
+            toJson(RegisterRequest("",mobile,password,verifyCode))
+        )
+        return execute(tagApi.resetPassword(toRequestBody)).toMsgBean()
     }
 
     /**
@@ -319,10 +301,7 @@
      * turned into "".
      */
     suspend fun logout(userId: String): ResponseMsgBean {
-        val tagResponse = tagApi.logout(userId)
-        val execute = execute(tagResponse)
-        if (TextUtils.isEmpty(execute.msg)) execute.msg = ""
-        return ResponseMsgBean(execute.code, execute.msg)
+        return execute(tagApi.logout(userId)).toMsgBean()
     }
 
     suspend fun getBindCode(mobile:String) = execute(tagApi.getBindCode(mobile))
@@ -340,10 +319,7 @@
      */
     suspend fun openOrCloseStore(storeId:String,active:Int): ResponseMsgBean {
         // storeId and active are sent as plain arguments, not as a JSON body.
-        val tagResponse = tagApi.openOrCloseStore(storeId,active)
-        val execute = execute(tagResponse)
-        if (TextUtils.isEmpty(execute.msg)) execute.msg = ""
-        return ResponseMsgBean(execute.code, execute.msg)
+        return execute(tagApi.openOrCloseStore(storeId,active)).toMsgBean()
     }
 
 
